Network throughput is the sum over every interface except loopback. On hosts with bridges, container veth pairs or VPN tunnels, the same traffic crosses several interfaces and is counted more than once, so the reported rxBytes and txBytes rates come out inflated. Operators need a way to name the interfaces that should count, through the system property lena.perf.netif holding a comma separated list such as "eth0,eth1". When the property is absent or blank, the rates must stay exactly as they are today. Disk figures are not affected.

Today setNetIO walks sigar.getNetInterfaceList() and adds the counters of every interface whose name does not start with "lo". There is no other filter. Anything else the kernel reports as an interface is summed into currRxBytes and currTxBytes. That includes docker0, veth pairs, virbr bridges, bonding slaves and tunnel devices.

The trouble is that these virtual devices mostly carry traffic that also crosses a physical interface. A packet from a container leaves through its veth, crosses the bridge and then leaves through eth0, so it is counted up to three times. The rates in cachedNetIO then describe something no operator means by host network I/O. A maintainer cannot fix this with a better hard-coded rule, because interface naming varies too much between hosts. The choice has to come from whoever runs the agent.

A JVM system property fits the file. getDiskUsage already reads System.getProperty("lena.home"), so the agent is plainly set up through -D options. I will read a property named lena.perf.netif, split it on commas, trim each part and drop empty parts. The result is a set of names. A missing value, a blank value, or a value made only of commas gives no set at all. In that case the current rule applies unchanged: every interface except loopback.

When a list is given, it fully replaces the loopback rule. An interface counts only if its name is in the set. If someone names "lo" on purpose, loopback is included. That seems right, since naming it is a deliberate choice. A name that matches no interface is simply never hit, because the loop still runs over the names Sigar returns. getNetInterfaceStat is therefore never called with a name that does not exist, and no new SigarException path appears.

I read the property once, in the private constructor, and keep the parsed set in a field. Reading it inside setNetIO on every refresh looks tempting because changes would take effect at once. But prevNetIO holds totals summed over one set of interfaces. If the set changed between two refreshes, the next delta would subtract a total over one set from a total over another. That can produce a large or even negative rate. Holding the set per instance avoids this. close() sets netDiskPerf to null, and the next getInstance() builds a new instance with zero baselines, so a changed property is picked up there with a clean first sample.

For the same reason, isSampledNetIf stays an instance method that reads the field. The static parser, parseNetIfList, only turns the string into a set. I log the chosen set at info level once, when the constructor finds a list. An operator can then confirm from the agent log which interfaces feed the numbers. Without the property nothing new is logged, so default installs keep the same log output.

A worked example, with interfaces lo, eth0 and docker0 and a refresh 10,000 ms after the previous one. Suppose eth0 received 1,000,000 bytes and docker0 received the same 1,000,000 bytes of container traffic. With the present lines, or with the property unset, the rx sum rises by 2,000,000. The divisor is (10,000 / 1000) = 10, so rxBytes is 200,000. With -Dlena.perf.netif=eth0, only eth0 is summed and rxBytes is 1,000,000 / 10 = 100,000, which is the real wire rate. With -Dlena.perf.netif=" eth0 , ,lo" the set is {eth0, lo}: spaces are trimmed, the empty part is dropped, and loopback is now counted.

One edge case needs thought: a list that matches nothing present, such as a typo. Both current totals stay 0 and the prevNetIO entries become 0. The prevRxBytes != 0 guard then keeps every later rate at 0 without dividing anything. The result is quiet zeros, not an exception. The info log line that shows the configured set is the operator's clue. I considered warning on every refresh when a configured name is missing. That would repeat every 10 seconds for the life of the agent, so I leave it out.

The loopback test itself moves into isSampledNetIf word for word: length at least 2, first char 'l', second 'o'. Its comment moves with it. The loop in setNetIO now asks that method and continues when the answer is false. Error handling in setNetIO is untouched. An exception still zeroes both the rates and the current totals, so a partial sum never becomes a baseline.

Callers keep the same surface. NodeCounterExecutor still calls getInstance(), getNetDiskIO(), getDiskUsage() and close(). It still receives a map with the same four keys, rxBytes, txBytes, readBytes and writeBytes. Only the meaning of the two network rates changes, and only when the operator opts in. setDiskIO and getDiskUsage do not touch the new set. The class comment gains one sentence saying which interfaces feed the network rates and how to change that. The imports gain HashSet and Set.

A test should cover parseNetIfList directly. null, "", "  " and "," must all give null. "eth0,eth1" must give both names. " eth0 , ,lo" must give {eth0, lo}. Through isSampledNetIf, without a list, "lo" and "lo0" are rejected and "eth0" is accepted. With the list {eth0}, only "eth0" passes. With {eth0, lo}, "lo" passes as well. Those methods are private, so the checks probably have to go through reflection, or the test can set the property before getInstance() and call close() afterwards to reset the singleton.

A name I choose not to support is a wildcard such as "eth*". Exact names cover the double-counting case, and pattern syntax would be a second feature to document and test. The comma list can grow into that later without breaking existing settings, because a plain name would still mean itself.

@@ -3,12 +3,15 @@
  * a lazily built singleton. getDiskUsage reads the file system holding the lena.home directory on
  * every call. getNetDiskIO refreshes both rate caches at most once per INTERVAL, with setNetIO and
  * setDiskIO turning the change in cumulative counters since the last refresh into bytes per
- * second, then returns copies of the cached rates.
+ * second, then returns copies of the cached rates. Network rates sum every interface except
+ * loopback, unless the lena.perf.netif system property names the interfaces to count.
  */
 package argo.node.agent.server.counter.executor.perf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.hyperic.sigar.FileSystem;
 import org.hyperic.sigar.FileSystemUsage;
@@ -32,6 +35,17 @@
 	private static final long INTERVAL = 10000; // 10 sec
 
 	/**
+	 * System property naming the network interfaces to sample, separated by commas.
+	 */
+	private static final String NET_IF_PROPERTY = "lena.perf.netif";
+
+	/**
+	 * Interfaces named by the property, read once per instance so every baseline covers the same
+	 * set; null means every interface except loopback.
+	 */
+	private Set<String> selectedNetIf = null;
+
+	/**
 	 * Epoch milliseconds of the last refresh; 0 means never sampled and forces the first
 	 * getNetDiskIO call to refresh.
 	 */
@@ -67,6 +81,45 @@
 
 		prevDiskIO.put("readBytes", 0L);
 		prevDiskIO.put("writeBytes", 0L);
+
+		selectedNetIf = parseNetIfList(System.getProperty(NET_IF_PROPERTY));
+		if (selectedNetIf != null) {
+			LOGGER.info("Network I/O sampled only on interfaces " + selectedNetIf);
+		}
+	}
+
+	/**
+	 * Splits a comma separated interface list into names; a missing or blank value, or one made
+	 * only of commas, yields null and keeps the default of sampling every interface but loopback.
+	 */
+	private static Set<String> parseNetIfList(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+
+		Set<String> names = new HashSet<String>();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			final String name = tokens[i].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * With a configured list only the named interfaces count, loopback included when named;
+	 * otherwise every interface except loopback does.
+	 */
+	private boolean isSampledNetIf(String netIfName) {
+		if (selectedNetIf != null) {
+			return selectedNetIf.contains(netIfName);
+		}
+
+		// skip loopback interface
+		return !(netIfName.length() >= 2 && netIfName.charAt(0) == 'l' && netIfName.charAt(1) == 'o');
 	}
 
 	public static NetDiskPerf getInstance() {
@@ -175,8 +228,8 @@
 			for (int i = 0; i < netIf.length; i++) {
 				final String netIfName = netIf[i];
 
-				// skip loopback interface
-				if (netIfName.length() >= 2 && netIfName.charAt(0) == 'l' && netIfName.charAt(1) == 'o') {
+				// skip interfaces outside the configured set, or loopback by default
+				if (!isSampledNetIf(netIfName)) {
 					continue;
 				}
 
